After a comment is sent, the "发送成功" dialog only finishes the job if the user taps "确定". Leaving it with the Back key, or by touching outside it where the platform allows that, drops the user back on the comment page with the text still in place. The calling screen is not told that a comment was sent, and the same comment can easily be sent twice. However the user leaves the confirmation, the page should close and hand back the same result as it does for "确定". The dialog's wording and the result value must stay as they are.

The success path sits in end, which builds an AlertDialog with the title "提示", the message "发送成功" and one positive button. Everything that should follow a send lives in that button's onClick: hiding the keyboard if some view has focus, calling setResult(2) and calling finish. Nothing else in the method reacts to the dialog going away, so the whole follow-up depends on the user tapping "确定".

That is the cause of the problem. A dialog built with AlertDialog.Builder is cancelable unless told otherwise, and this builder never calls setCancelable or registers a cancel listener. The Back key therefore cancels the dialog, and on Android versions and themes where an outside touch cancels a dialog, so does a tap beside it. Cancelling does not invoke the positive button's listener, so the dialog vanishes and none of the closing work happens.

The consequences are worse than a page staying open. By then the user has been told the comment went out, yet the comment page is back in front of them, and nothing here empties the text field. Sending again posts the same words a second time. If the user instead backs out of the page, the caller gets the default cancelled result, so a screen that refreshes its comments on 2 probably does not refresh. I have not checked what the calling screens do with the result.

Take a user who sends "好吃" and presses Back on the confirmation. Under the present lines onClick never runs, setResult(2) is skipped and the activity stays alive; a second Back leaves it with result code 0, unless the page sets a result of its own. Under the new lines the cancel listener runs closeAfterSend, which sets result 2 and finishes the activity. One Back press is enough, and the caller learns that a comment was sent.

Now the ordinary case: the same comment, with the user tapping "确定". Today that hides the keyboard when something is focused, sets result 2 and finishes. With the change, onClick calls closeAfterSend, which performs the same three steps in the same order with the same focus check and the same HIDE_NOT_ALWAYS flag. The title, message and button label are untouched, so someone who always taps the button sees no difference at all.

The obvious alternative is setCancelable(false), which would match the progress dialog, since ProgressDialog.show is already passed false for its cancelable argument. There the restriction makes sense, because the send is still running and the user should not wander back to the form. A confirmation is different: there is nothing left to decide, and Back is a natural way to say "seen it". Swallowing the key would make the dialog feel stuck, while treating it as an acknowledgement gives the outcome the user expects.

I also considered calling setResult and finish straight from end, before the user has answered. Finishing at that point would pull the window out from under the confirmation, so the message would barely be seen and its window could leak. Setting only the result early would tell the caller eventually, but it would still strand the user on a form whose comment has already gone. Waiting for either way out of the dialog keeps the present sequence of confirmation first, closing second.

An OnDismissListener would cover both routes with one callback, but the builder only gained a method for it in API level 17, and I do not know the minimum level this program supports. Its cancel listener has been there from the start and needs no further import, because DialogInterface already supplies the nested type. Two small listeners calling one shared method are slightly longer, but they carry no platform risk, and they keep the closing steps from being copied into two places that could drift apart.

The two listeners do not normally both run for a single dialog: the button leads to a dismissal, not a cancel, and a cancel never goes through the button. Even if two inputs arrived almost together, running the method twice would set the same result and finish an activity that is already finishing, so no extra guard is needed. The keyboard step still looks up the focused view at the moment of closing, and is still skipped when there is none.

The value 2 becomes a named constant, RESULT_SENT, because it is a contract with whichever screen opened the page and now belongs to a method reached by two routes. The number itself must not move. The class comment also needs a correction, since it says the success dialog does the closing without mentioning how the dialog is left. The task is started as new SendCommentImgTask(...).execute() from both the dish page and the image-comment page, so both benefit without touching their listeners.

A test should drive end with an activity whose result can be inspected, then check three exits: clicking the positive button, cancelling the dialog as Back does, and cancelling with no focused view. Each should leave the activity finishing with result code 2, and the last should not throw. It is also worth asserting that, while the dialog is still showing, the activity is not yet finishing, because that pins the order. Trying an outside touch by hand on a device would round that off.

@@ -2,8 +2,8 @@
  * Posts a comment through pub_cook_pl.php from one of two activities, DishesContent or CommentImg.
  * Each constructor copies that activity's post id and comment EditText into fields, so getURL and
  * the dialogs work the same for both. A non-cancelable progress dialog covers the send. Then a
- * success dialog hides the keyboard, returns result 2 to the caller and finishes the activity. The
- * reply body is ignored.
+ * success dialog is shown. Whether the user taps its button or cancels it, leaving it hides the
+ * keyboard, returns result 2 to the caller and finishes the activity. The reply body is ignored.
  */
 package com.caltarel.meishi.comment.task;
 
@@ -22,6 +22,12 @@
 import org.dom4j.Element;
 
 public class SendCommentImgTask extends CommonTask {
+	/**
+	 * Result code that tells the calling activity a comment was sent. Callers may compare against
+	 * the number, so it must stay 2.
+	 */
+	private static final int RESULT_SENT = 2;
+
 	private Activity mComment;
 	private String pid;
 	/**
@@ -58,19 +64,24 @@
 
 	@Override
 	public void end(String params) {
-		new AlertDialog.Builder(mComment).setTitle("提示").setMessage("发送成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mComment);
+		builder.setTitle("提示");
+		builder.setMessage("发送成功");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The window token for hiding the keyboard comes from the focused view, so this is
-				// skipped when nothing has focus.
-				if (mComment.getCurrentFocus() != null)
-					((InputMethodManager) mComment.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mComment.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-				mComment.setResult(2);
-				mComment.finish();
+				closeAfterSend();
 			}
-		}).show();
+		});
+		// The Back key or a touch outside cancels the dialog without reaching the button listener.
+		// The comment has already been sent by then, so the page must close in the same way.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAfterSend();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -98,4 +109,20 @@
 	public void progressbarShow() {
 		myDialog = ProgressDialog.show(mComment, "提示", "正在发送中……", true, false);
 	}
+
+	/**
+	 * Leaves the comment page once the user has seen the success dialog: hides the keyboard, reports
+	 * the sent comment to the caller and finishes the activity. Every way out of that dialog ends
+	 * here.
+	 */
+	private void closeAfterSend() {
+		// The window token for hiding the keyboard comes from the focused view, so this is skipped
+		// when nothing has focus.
+		if (mComment.getCurrentFocus() != null)
+			((InputMethodManager) mComment.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mComment.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+		mComment.setResult(RESULT_SENT);
+		mComment.finish();
+	}
 }
